The welcome page only offers two ways out: start registering, or log out through a confirmation dialog. The system back key skips both. It quietly leaves the page and drops an unregistered customer back where they came from, still logged in, with no sign of what happened.

Pressing back on this page should instead bring up the same "exit" confirmation as the logout button. Confirming should log out and go to the login screen. Cancelling should keep the user on the welcome page. Both the button and back should behave identically.

Today the click listener handles two ids. For btn_ok it builds a fresh CustomerRegister with property "1" and starts IdCardActivity with "ids" 0. For btn_logout it hides the soft input and builds a PopupDialog titled with R.string.exit_message. That dialog has a Warning button and a Cancel button. The Warning button calls registerLogic.logout(), starts LoginActivity and then calls finishAllActivity(""). The Cancel button only closes the dialog. The whole confirmation flow is written inline in the lambda, so nothing else in the class can reach it.

The gap is the back key. The activity does not override onBackPressed, so it falls through to whatever PermissionBaseActivity does, which is probably the platform default of finishing the activity. HomeActivity starts this page with a plain Intent, so pressing back most likely returns the customer to HomeActivity. That customer has not registered and has not logged out. The page exists to force that choice, and back is a third exit that bypasses it. It also never runs registerLogic.logout(), so the session stays as it was.

What I want is for back to behave exactly like btn_logout. First, I move the dialog construction out of the lambda into a public method on the activity. The btn_logout branch then keeps its Logger.info line and the //登出 comment and simply calls that method. Second, I override onBackPressed to log its own line in the same "WelcomeRegisterActivity" tag style and call the same method. It deliberately does not call super.onBackPressed(), because calling super would finish the page at once and defeat the confirmation.

I considered a "press back twice to leave" toast. I also considered letting back call registerLogic.logout() directly without asking. The first still lets the customer leave without logging out. The second would log people out on a stray key press, which is harsher than what the logout button does. The code already has a confirmation dialog with the right title, button texts and post-confirm sequence, so reusing it is the smallest change and keeps both paths consistent. I also keep the dialog body identical when I move it: same style, same title string, same button order, same Warning action. Nothing about what confirm or cancel does changes for the button path.

Example one: the user presses btn_logout. Today the listener logs "btn_logout.", hides the keyboard and shows the PopUp dialog. Afterwards it logs "btn_logout." and calls the shared method, which hides the keyboard and shows the same dialog. Confirming still runs logout, starts LoginActivity and calls finishAllActivity(""). Example two: the user presses back. Today the page is probably finished and the user lands on HomeActivity with no dialog. Afterwards "onBackPressed." is logged, the keyboard is hidden, and the dialog appears while the activity stays alive. Cancel leaves them on the welcome page. Confirm takes the same path as the button.

There are a few edge cases. While the dialog is showing, back is most likely consumed by the dialog itself, which is what PopupDialog probably does as a Dialog-style window. So a second back press should close the dialog rather than stack a new one, though that still has to be checked against PopupDialog's implementation. The method uses registerLogic only inside the confirm action, and registerLogic is bound in initLogics during setup. By the time a user can press back or the button, it is in place, just as it is today for the button path. The method calls getString and getText on the activity, and both are fine from any point after creation.

Several comments need updating. The comment in initLogics says registerLogic is used only by the logout confirm action. That stays true, but I extend it to say the action is now reachable from both the button and the back key. The class javadoc gets a line noting that back asks for the same confirmation, so a reader does not wonder why onBackPressed skips super. The comment about logout happening only on confirm moves with the dialog code into the new method. The listener's javadoc, about one listener serving both buttons and dispatching on view id, remains accurate as written.

No callers need to change. HomeActivity still starts the page with a plain Intent. The test that opens WelcomeRegisterActivity from HomeActivity's next started activity still gets the same activity. The field names clickListener and registerLogic, and the layout id, are untouched. The only behaviour a caller can notice is the back key.

A test should pin down the back path. It opens the welcome page the same way the onboarding test does, invokes onBackPressed, and asserts that the activity is not finishing and that a dialog is showing. It then triggers the Warning button and asserts that the next started activity is LoginActivity. A second case presses back, triggers Cancel, and checks that no activity was started and the page is still alive. A third case confirms that clicking btn_logout still shows the dialog, so extracting the method has not changed the button path.

@@ -19,6 +19,8 @@
 
 /**
  * 入驻欢迎页
+ * The system back key does not leave this page silently; it asks for the same logout
+ * confirmation as btn_logout.
  */
 
 public class WelcomeRegisterActivity extends PermissionBaseActivity {
@@ -52,22 +54,30 @@
         }else if (v.getId()==R.id.btn_logout){
             Logger.info("WelcomeRegisterActivity", "btn_logout.");
             //登出
-            FileUtils.hideSoftInput(WelcomeRegisterActivity.this);
-            final PopupDialog.Builder builder = new PopupDialog.Builder(WelcomeRegisterActivity.this);
-            builder.style = PopupDialog.Style.PopUp;
-            builder.title = getString(R.string.exit_message);
-            // Logout happens only on confirm: the logic logs out, LoginActivity is started, then
-            // finishAllActivity is called. Cancel only closes the dialog.
-            builder.addButton(new DialogButton(getText(R.string.button_ok), DialogButton.Type.Warning, () -> {
-                registerLogic.logout();
-                Intent intent = new Intent(WelcomeRegisterActivity.this, LoginActivity.class);
-                WelcomeRegisterActivity.this.startActivity(intent);
-                WelcomeRegisterActivity.this.finishAllActivity("");
-            }));
-            builder.addButton(new DialogButton(getText(R.string.button_cancel), DialogButton.Type.Cancel));
-            builder.build().show();
+            showLogoutDialog();
         }
     };
+
+    /**
+     * Asks the user to confirm logging out. Shared by btn_logout and the system back key, so
+     * leaving this page always goes through the same confirmation.
+     */
+    public void showLogoutDialog() {
+        FileUtils.hideSoftInput(WelcomeRegisterActivity.this);
+        final PopupDialog.Builder builder = new PopupDialog.Builder(WelcomeRegisterActivity.this);
+        builder.style = PopupDialog.Style.PopUp;
+        builder.title = getString(R.string.exit_message);
+        // Logout happens only on confirm: the logic logs out, LoginActivity is started, then
+        // finishAllActivity is called. Cancel only closes the dialog and stays on this page.
+        builder.addButton(new DialogButton(getText(R.string.button_ok), DialogButton.Type.Warning, () -> {
+            registerLogic.logout();
+            Intent intent = new Intent(WelcomeRegisterActivity.this, LoginActivity.class);
+            WelcomeRegisterActivity.this.startActivity(intent);
+            WelcomeRegisterActivity.this.finishAllActivity("");
+        }));
+        builder.addButton(new DialogButton(getText(R.string.button_cancel), DialogButton.Type.Cancel));
+        builder.build().show();
+    }
 
     @Override
     public void init(){
@@ -77,7 +87,8 @@
 
     @Override
     public void initLogics(){
-        // registerLogic is bound here and is used only by the logout confirm action.
+        // registerLogic is bound here and is used only by the logout confirm action, which both
+        // btn_logout and the back key reach through showLogoutDialog.
         registerLogic = (CustomerView) getLogicByInterfaceClass(CustomerView.class);
     }
 
@@ -85,4 +96,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Do not call super: finishing here would let an unregistered customer leave the welcome
+        // page without choosing to register or log out. Treat back like btn_logout instead.
+        Logger.info("WelcomeRegisterActivity", "onBackPressed.");
+        showLogoutDialog();
+    }
 }
